The share button's handler in the share screen does everything in one long block: it builds the target folder, writes the JPEG, handles the write failure, tells the media scanner, and assembles the send intent. Saving and sharing are tangled together, which makes the flow hard to follow and hard to change. Split the handler into clear steps without changing what users see or where files land.

Right now `shareImage` first returns early with "No image to share" when no bitmap was handed over. Otherwise it runs everything inline. It creates the folder under external storage from `folderName` and picks a file name from `System.currentTimeMillis()`. It compresses the bitmap at quality 100 into a buffered stream. On an `IOException` it prints the trace, shows "Could not save the image" and returns. Then it asks the media scanner to index the file, and builds an `ACTION_SEND` intent with a FileProvider URI and the read-grant flag before starting the chooser. The method reads as one procedure, but it really does three things: write the file, report failure, and offer the file to other apps. The failure toast is buried inside the catch block of the write, so the user-facing decision and the IO sit on top of each other.

I want the handler to read as the sequence it is. The write moves into a private method that returns the written `File`, or null when the stream could not be written. The handler checks for null and shows the same toast. Building the send intent moves into its own private method that takes the file and returns the configured intent. The handler ends up as: guard the bitmap, save, bail out on failure, scan, start the chooser.

I considered moving the toast into the save helper so the handler would not need a null check. That keeps the helper tied to the UI, though, and the point of splitting is to keep IO separate from feedback. I also considered try-with-resources for the stream. But this screen targets Android through the support library, and the minimum API level probably has to be checked before relying on it. So I keep the explicit `close()` and exactly the current catch behaviour. This refactor is about structure, not stream handling.

Nothing a caller sees changes. `bitmapInformation` keeps its signature, so every caller that sets the image and folder, such as with "Resizer", still works. The RESULT_OK set in `onCreate` is untouched. The messages stay "No image to share" and "Could not save the image". Example: with `folderName` "Resizer" and a valid bitmap, both before and after, the file ends up as Resizer/share_<millis>.jpg under external storage, is scanned, and is offered through a chooser titled "Share Image" as `image/jpeg`. If opening the `FileOutputStream` throws, both versions print the trace, show "Could not save the image", and skip the scan and the chooser. With a null bitmap, which the tests set up through `bitmapInformation(null, "Resizer")`, the early return fires before any helper runs.

A test should confirm three things: a null bitmap still produces the "No image to share" path without touching storage; a failed write still stops before a chooser is started; and a successful share still starts a chooser whose wrapped intent is `ACTION_SEND` with type `image/jpeg` and the read-permission flag.

@@ -61,6 +61,20 @@
             Toast.makeText(this, "No image to share", Toast.LENGTH_SHORT).show();
             return;
         }
+        File file = saveToFolder();
+        if (file == null) {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, null);
+        startActivity(Intent.createChooser(createShareIntent(file), "Share Image"));
+    }
+
+    /**
+     * Writes the image as a JPEG into the folder under external storage.
+     * Returns the new file, or null if it could not be written.
+     */
+    private File saveToFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), folderName);
         folder.mkdirs();
         File file = new File(folder, "share_" + System.currentTimeMillis() + ".jpg");
@@ -70,15 +84,19 @@
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
-        MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, null);
+        return file;
+    }
 
+    /**
+     * Builds a JPEG send intent that grants read access to the file through the app's provider.
+     */
+    private Intent createShareIntent(File file) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(share, "Share Image"));
+        return share;
     }
 }
